If the application coroutine scope given to the co-travel discount repository is cancelled or fails, work launched on it is silently dropped and nothing explains why. Leave a warning with the cause in the device log when that scope ends, whether before or after the repository is created.

The repository definition looks up a CoroutineScope named APPLICATION_SCOPE and goes straight on to construct CoTravelDiscountRepositoryImpl, which probably receives that scope. The comment there covers a scope that is not registered, which fails loudly. A scope that is registered but has ended is different: launching on it neither runs the block nor throws, so discount work would just stop happening. If the scope is built on a plain Job, one failing child is enough to end it for everybody.

Checking isActive once after the lookup would be simpler, but it only catches a scope that is already dead, and the likelier case is one that dies later. A completion handler on the scope's Job covers both, because it is called immediately when the Job has already completed, and it also delivers the cause. I use Android's Log rather than Koin's logger, since the latter prints only if the app has configured one.

Take a scope on a plain Job whose child throws IOException("timeout"). Today these lines record nothing. With the handler, a warning tagged CoTravelDiscount appears, its text ending in "Cause: java.io.IOException: timeout". The cause goes into the text as well as the throwable argument because Log drops the stack trace when an UnknownHostException is in the chain, which is plausible for network work. A scope without a Job in its context cannot end this way, so the safe call skips it. A Job completed normally gives a null cause, which Log accepts. If children are still finishing after a cancel, the warning waits for them.

Resolution and the arguments visible around it stay as they are; the handler only observes. A test should cancel the scope once before and once after resolving the repository and expect one warning each time, and none while the scope is active. Plain JVM tests that end this scope need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,7 +8,9 @@
 package nl.ns.lib.cotraveldiscount.data.di
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
 import nl.ns.framework.network.environment.Environment
 import nl.ns.lib.cotraveldiscount.data.api.createCoTravelDiscountApiService
@@ -40,6 +42,18 @@
         // Resolution fails at runtime unless some loaded module registers a CoroutineScope under
         // exactly this name.
         val applicationScope = get<CoroutineScope>(named("APPLICATION_SCOPE"))
+        // Launching on a scope that has ended does nothing and throws nothing, so leave a trace.
+        // The handler runs at once if the scope has already ended by now.
+        applicationScope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            // The cause is in the text too, because Log omits the stack trace when an
+            // UnknownHostException is involved.
+            Log.w(
+                "CoTravelDiscount",
+                "APPLICATION_SCOPE has ended, any work the co-travel discount repository " +
+                    "launches on it will not run. Cause: $cause",
+                cause
+            )
+        }
         CoTravelDiscountRepositoryImpl(
             localSource = localSource,
             persistentLocalSource = persistentLocalDataSource,
